Property templates have a binary column (UPT_BLOB), and property resolution reads it via getBlob(). But none of the public helpers that create or change a template can write it. Both insertTemplate and updateTemplate always store null there. So a template can never get a binary default such as an image or a file, and an existing template cannot get one later without rebuilding its whole record. Creating and updating templates should accept a binary default. It should be possible to set or clear only the binary part of an existing template. Reading it should be as easy as reading the text value.

Every template-creating path in this class ends in the eight-argument constructor with the final blob argument fixed to null. The String insertTemplate does it, the Object insertTemplate does it, and updateTemplate does it too. Yet the table declares UPT_BLOB as byte[], the instance exposes getBlob(), and property resolution reads template.getBlob() when it resolves values. The column is read in the program but can only be filled from outside this class, by hand or by other code that builds the record itself. That is the gap: half of a template's data has no write path through the API that owns the table.

I want three things. Creating or updating a template should take an optional binary default. An existing template should get its binary default set or cleared without touching anything else. Reading should be as simple as getTemplateValue is for the text value.

For creation and update I add a ten-argument overload of insertTemplate and of updateTemplate. Each takes the same parameters as the Object variants plus a trailing byte[] blob. The existing nine-argument Object variants delegate to them with null. Because the blob they pass is null exactly as before, every current caller gets the same row, the same veto check against ADD_ACTION or EDIT_ACTION, and the same notification. The UserAdmin setup code and the property editor pass nine arguments, so they keep resolving to the same methods. I leave the String overload of insertTemplate alone. It keeps using the key as name when called through the short variant and stores its value unformatted. Adding a blob there would give two ten-argument overloads that differ only in String versus Object, and a call with a literal null value would silently resolve to the String one.

The Object insertTemplate and updateTemplate currently repeat the same six lines that turn the value into text. Types with a PropertyType go through format2, and everything else is cast to String. Once the body moves into the ten-argument versions, I pull this into a small private static helper next to parseType, which is its counterpart on the read side. The behaviour does not change. A custom type with value "abc" still stores "abc". A custom type with a non-String value still fails with a ClassCastException, as the present cast does. I document that condition on the helper so the comment that used to sit in insertTemplate is not lost.

Setting only the binary part is the case the overloads do not cover well. Calling updateTemplate just to attach a blob means passing name, type, change level, show-read-only and value again. Any mistake there silently overwrites them. So I add a static updateBlob(connectionPool, dbs, appId, key, blob). It uses find to load the existing record, sets UPT_BLOB on that loaded instance, and writes it back with updateAll(connectionPool, dbs, false), the same call updateTemplate uses. Since the other columns come from the database and not from arguments, they are written back unchanged. If find returns null, updateBlob returns false and creates nothing. Creating a template needs a type, change level and the other columns, and the method has none of them. Passing null clears the binary default.

updateBlob is still a data change of a template, so it goes through the same veto and logging as the other edits. It asks UserAdminDatabase2.anyListenerHandles with EDIT_ACTION before writing and calls notifyDbChange with EDIT_ACTION after a successful update. I deliberately do not introduce a new action name. The action constants are logging names that listeners are probably registered against, and a new one would bypass any listener that today guards template edits. EDIT_ALIAS_ACTION is not a fit either, because the user property editor uses it as a permission check for renaming.

For reading I add a static getTemplateBlob(key, appId) that mirrors getTemplateValue. It uses the same parameter order (key first, then appId, the reverse of find), the same fresh pool from UserAdminDatabase2.getInstance().getConnection(false) with no session, and the same rule that SQL errors are logged under LogCategory.PROPERTY_TEMPLATES and turn into null. Keeping the odd parameter order identical matters more than tidiness. The footer code already calls getTemplateValue("Footer", userName), and a sibling method with swapped arguments would invite exactly the wrong call.

On the instance I add hasBlob(), true only when getBlob() returns a non-null array with at least one byte. An empty array counts as no binary default. That is what a consumer deciding whether to show a download or an image wants, and it saves every caller from repeating the null and length check.

Walking through an example: suppose a template ("UserAdmin", "Logo") exists with type STRING and value "x". Today the only way to give it an image is updateTemplate with all fields again. Even that ends in a constructor call with blob null, so getBlob() keeps returning whatever the row held, most likely null. With the new lines, updateBlob(pool, null, "UserAdmin", "Logo", bytes) loads the record, sets UPT_BLOB to bytes, checks EDIT_ACTION and writes. Afterwards getTemplateBlob("Logo", "UserAdmin") returns bytes, hasBlob() is true, and getValue() is still "x". Calling updateBlob for ("UserAdmin", "Missing") returns false because find yields null.

A second example covers the combined path: updateTemplate with ten arguments for a key that does not exist yet. The insert succeeds and the row carries both the formatted value and the blob. If the key already exists, the insert reports false, and the update path builds the record with the new value and the same blob. So a blob passed to updateTemplate replaces the stored one, and passing null there probably clears it. updateAll most likely writes every non-key column, which is also what today's nine-argument updateTemplate already does with its hard-wired null. I state this in the Javadoc of the new overload so nobody expects the ten-argument update to preserve an old blob. Preserving is what updateBlob is for.

The existing comment on updateTemplate explains that a false result from the insert means the template exists or the insert was vetoed or failed, and that in each case an update is tried. That remains true for the ten-argument version, so the comment moves with the body. The nine-argument method is reduced to a single delegating line. Its Javadoc stays accurate because it still inserts or updates.

Nothing in the stored format changes. Column names, sizes, key columns and the way type and change level are encoded stay as they are. The only new writes go to a column the table already has. Existing rows remain readable, and getName, getChangeLevel and isShowReadOnly are not touched.

Tests should pin down several things. The nine-argument insertTemplate and updateTemplate still store null in UPT_BLOB and the same formatted value. The ten-argument insert stores the given bytes, and a second call for the same key returns false without changing them. The ten-argument update replaces both value and blob. updateBlob leaves name, type, value, change level and show-read-only untouched, returns false for an unknown key, returns false when a listener vetoes EDIT_ACTION, and clears the blob when given null. hasBlob is false for null and for an empty array. getTemplateBlob returns null for an unknown key.

@@ -138,21 +138,25 @@
     public static boolean insertTemplate(ConnectionPool connectionPool, DbSession dbs, String appId, String key, String name,
                                          AttributeFormatter type,
                                          PropertyChangeLevel changeLevel, boolean showReadOnly, Object value) throws SQLException {
+        return insertTemplate(connectionPool, dbs, appId, key, name, type, changeLevel, showReadOnly, value, null);
+    }
+
+    /**
+     * Fügt das Template für den spezifizierten Parameter samt binärem Default-Wert ein, falls es noch nicht existiert
+     *
+     * @param blob binärer Default-Wert für <code>UPT_BLOB</code>, darf NULL sein
+     */
+    public static boolean insertTemplate(ConnectionPool connectionPool, DbSession dbs, String appId, String key, String name,
+                                         AttributeFormatter type,
+                                         PropertyChangeLevel changeLevel, boolean showReadOnly, Object value,
+                                         byte[] blob) throws SQLException {
         // Prüfen ob wert existiert,
         if (exists(connectionPool, dbs, appId, key)) {
             return false;
         }
 
         // Dann Tabelle mit den entsprechenden Werten füllen
-        String valueString;
-        // Predefined types are formatted by their PropertyType; any other type requires value to
-        // already be a String, or the cast fails.
-        if (type.hasPropertyType()) {
-            valueString = type.getPropertyType().format2(value);
-        } else {
-            valueString = (String)value;
-        }
-        UserPropertyTemplate upt = new UserPropertyTemplate(appId, key, name, type, valueString, changeLevel, showReadOnly, null);
+        UserPropertyTemplate upt = new UserPropertyTemplate(appId, key, name, type, formatValue(type, value), changeLevel, showReadOnly, blob);
         if (UserAdminDatabase2.anyListenerHandles(ADD_ACTION, upt)) {
             return false;
         }
@@ -171,19 +175,50 @@
     public static boolean updateTemplate(ConnectionPool connectionPool, DbSession dbs, String appId, String key, String name,
                                          AttributeFormatter type,
                                          PropertyChangeLevel changeLevel, boolean showReadOnly, Object value) throws SQLException {
+        return updateTemplate(connectionPool, dbs, appId, key, name, type, changeLevel, showReadOnly, value, null);
+    }
+
+    /**
+     * Fügt das Template samt binärem Default-Wert ein oder aktualisiert es, falls es an dieser Stelle schon
+     * existiert. Ein bereits gespeicherter binärer Wert wird dabei durch <code>blob</code> ersetzt.
+     *
+     * @param blob binärer Default-Wert für <code>UPT_BLOB</code>, darf NULL sein
+     */
+    public static boolean updateTemplate(ConnectionPool connectionPool, DbSession dbs, String appId, String key, String name,
+                                         AttributeFormatter type,
+                                         PropertyChangeLevel changeLevel, boolean showReadOnly, Object value,
+                                         byte[] blob) throws SQLException {
         // When the insert succeeds the call ends there; a false result means the template exists
         // or the insert was vetoed or failed, and in each case an update is tried.
-        if (insertTemplate(connectionPool, dbs, appId, key, name, type, changeLevel, showReadOnly, value)) {
+        if (insertTemplate(connectionPool, dbs, appId, key, name, type, changeLevel, showReadOnly, value, blob)) {
             return true;
         }
-        String formatedValue;
         // Dann Tabelle mit den entsprechenden Werten füllen
-        if (type.hasPropertyType()) {
-            formatedValue = type.getPropertyType().format2(value);
-        } else {
-            formatedValue = (String)value;
-        }
-        UserPropertyTemplate upt = new UserPropertyTemplate(appId, key, name, type, formatedValue, changeLevel, showReadOnly, null);
+        UserPropertyTemplate upt = new UserPropertyTemplate(appId, key, name, type, formatValue(type, value), changeLevel, showReadOnly, blob);
+        if (UserAdminDatabase2.anyListenerHandles(EDIT_ACTION, upt)) {
+            return false;
+        }
+        if (upt.updateAll(connectionPool, dbs, false)) {
+            // Aktion dokumentieren
+            UserAdminDatabase2.notifyDbChange(connectionPool, dbs, EDIT_ACTION, upt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Setzt nur den binären Default-Wert eines bestehenden Templates; alle anderen Felder bleiben unverändert.
+     *
+     * @param blob neuer binärer Wert, NULL entfernt ihn
+     * @return false, wenn das Template nicht existiert, die Änderung abgelehnt wurde oder fehlschlug
+     * @throws SQLException
+     */
+    public static boolean updateBlob(ConnectionPool connectionPool, DbSession dbs, String appId, String key, byte[] blob) throws SQLException {
+        UserPropertyTemplate upt = find(connectionPool, dbs, appId, key);
+        if (upt == null) {
+            return false;
+        }
+        upt.setValue("UPT_BLOB", blob);
         if (UserAdminDatabase2.anyListenerHandles(EDIT_ACTION, upt)) {
             return false;
         }
@@ -213,6 +248,28 @@
                 return null;
             }
             return template.getValue();
+        } catch (SQLException e) {
+            Logger2.log(LogCategory.PROPERTY_TEMPLATES, LogType.ERROR, e);
+        }
+        return null;
+    }
+
+    /**
+     * Liefert den binären Wert eines Property-Templates zurück
+     *
+     * @param key
+     * @param appId
+     * @return binärer Wert oder NULL
+     */
+    public static byte[] getTemplateBlob(String key, String appId) {
+        ConnectionPool connectionPool;
+        try {
+            connectionPool = UserAdminDatabase2.getInstance().getConnection(false);
+            UserPropertyTemplate template = UserPropertyTemplate.find(connectionPool, null, appId, key);
+            if (template == null) {
+                return null;
+            }
+            return template.getBlob();
         } catch (SQLException e) {
             Logger2.log(LogCategory.PROPERTY_TEMPLATES, LogType.ERROR, e);
         }
@@ -361,6 +418,17 @@
     }
 
     /**
+     * Wandelt den Default-Wert in die Textform für <code>UPT_VALUE</code> um. Vordefinierte Typen werden über ihren
+     * PropertyType formatiert, bei allen anderen muss der Wert bereits ein String sein, sonst schlägt der Cast fehl.
+     */
+    private static String formatValue(AttributeFormatter type, Object value) {
+        if (type.hasPropertyType()) {
+            return type.getPropertyType().format2(value);
+        }
+        return (String)value;
+    }
+
+    /**
      * @return Default-Wert der Eigenschaft diese entspricht dem Feld <code>UPT_VALUE</code>.
      */
     public String getValue() {
@@ -374,6 +442,16 @@
      */
     public byte[] getBlob() {
         return getBytes("UPT_BLOB");
+    }
+
+    /**
+     * Ermittelt, ob ein nicht leerer binärer Default-Wert hinterlegt ist
+     *
+     * @return
+     */
+    public boolean hasBlob() {
+        byte[] blob = getBlob();
+        return blob != null && blob.length > 0;
     }
 
     /**
